Recommended-user rows sometimes show a blank or literal "null" intro line. The free-text intro is always offered as a choice even when the user has written none, and skill tags are built even when the chosen skill name is empty, so the row can end up with an empty tag pill. The intro area should only ever show real content. It should pick among the intro text, trade name and skill names that actually have text. Skills without a name should not produce a tag, and a user with nothing to show should get no intro line at all.

Today the candidate list for the intro line always starts with kind 1, the free-text intro, whatever `getIntro()` holds. Kind 2 is already guarded by a `TextUtils.isEmpty` check on the trade name. Kind 3 only checks that the skill list is non-empty. When kind 1 is picked, the text is set with `user.getIntro() + ""`, so a null intro becomes the four characters "null" on screen and an empty intro becomes a blank line. When kind 3 is picked, every skill up to the cap of two becomes a `TagTextView`, whether or not its `getGirl_name()` or `getName()` has any text.

The cause is that the list of offered kinds is built from "the field exists" rather than "there is something to show". Each display branch trusts the list, so the fix belongs in building the list and in the tag loop, not in the individual `setText` calls. I keep the existing `+ ""` calls as they are. Once kind 1 is only offered for a non-empty intro and kind 2 already needs a non-empty name, those concatenations can no longer produce "null".

The list is now built differently. Kind 1 goes in only when `TextUtils.isEmpty(user.getIntro())` is false. `getIntro()` is probably a String, since it is treated as text throughout. Kind 3 goes in only when at least one skill yields non-empty tag text for this user's sex. To avoid repeating the girl_name/name choice in two places, I add a small private static helper that returns the tag text for a sex and a skill. It returns null for a null skill entry. A second helper scans the skills with it. Both live in the adapter because they encode its own display rule.

The list can now be empty, which was impossible before. Calling `RandomUtils.randomInt(0)` and indexing into an empty list is exactly what has to be avoided. So the pick becomes `integers.isEmpty() ? 0 : integers.get(...)`, and the switch gets an explicit `case 0` that hides both `introTv` and `llContainer`. I considered letting the empty case fall into `default`, but `default` currently shares the skill path with case 3. An empty list must not reach the skill loop, where `skills` could be null. A separate case is clearer than overloading `default` further.

Inside the loop, a skill whose tag text is empty is skipped with `continue` before anything is created. `count` only rises after a tag is actually added, so the cap of two now counts visible tags rather than skills visited. The 0-versus-6 argument still keys off `llContainer.getChildCount()`, so the first real tag gets 0 even if earlier skills were skipped. Because kind 3 is only offered when the scan found a nameable skill, the loop adds at least one tag on that path. I update the comments that describe the candidate list, the example, the cap and the case-3 guarantee so they match the new rules.

Here are two examples. Take a user with a null intro, no trade and no skills. Today the list is [1], the pick is 1, and the row reads "null". With the change the list is empty, the position is 0, and both the text view and the tag container are gone. Now take a user with sex 0, intro "hi", and skills whose names are "" and "sing". Today the list is [1, 3]. If 3 is picked, an empty pill with offset 0 appears, followed by "sing" with offset 6. With the change the list is still [1, 3]. Picking 3 gives one tag "sing" with offset 0. If the skills had only empty names, the list would shrink to [1].

Nothing outside the intro block changes. The video button, badges, online state, room and chat-button rules and the banner branch are untouched. Callers still construct the adapter with a list and get the same types. A test should pin down four things: a user with nothing nameable hides both views without calling the random helper, a null or empty intro is never offered, empty skill names produce no tags and don't use up the cap, and the first visible tag always gets offset 0.

The one assumption to check is that `getGirl_name()` and `getName()` return String. They are passed straight into `TagTextView` as its text today, so that is probably the case.

@@ -83,16 +83,19 @@
                     helper.setGone(R.id.fragment_find_item_level, false);
                 }
 
-                // Lists the intro kinds this user can show: 1 (free-text intro) always, 2 (trade
-                // name) only when that name is non-empty, 3 (skill tags) only when skills exist.
+                // Lists the intro kinds this user can show: 1 (free-text intro) only when the
+                // intro is non-empty, 2 (trade name) only when that name is non-empty, 3 (skill
+                // tags) only when at least one skill has tag text. The list may end up empty.
                 List<Integer> integers = new ArrayList<>();
-                integers.add(1);
+                if (!TextUtils.isEmpty(user.getIntro())) {
+                    integers.add(1);
+                }
 
                 if (user.getTrade() != null && !TextUtils.isEmpty(user.getTrade().getName())) {
                     integers.add(2);
                 }
 
-                if (user.getSkill() != null && user.getSkill().size() > 0) {
+                if (hasSkillTag(user)) {
                     integers.add(3);
                 }
 
@@ -115,15 +118,19 @@
                     }
                 });
 
-                // pick one of the available intro kinds at random
-                int position = integers.get(RandomUtils.randomInt(integers.size()));
-                // Caps the skill tags at two: with skills [a, b, c], only a and b are added before
-                // the loop breaks.
+                // pick one of the available intro kinds at random; 0 means there is nothing to show
+                int position = integers.isEmpty() ? 0 : integers.get(RandomUtils.randomInt(integers.size()));
+                // Caps the skill tags at two: with named skills [a, b, c], only a and b are added
+                // before the loop breaks. Skills without tag text are skipped and not counted.
                 int count = 0;
                 // Picks from the candidate list by index, so the random value must fall in
-                // 0..size-1. Example: trade set and two skills gives [1, 2, 3]; an index of 2
-                // picks 3 and shows tags instead of text.
+                // 0..size-1. Example: intro, trade and two named skills give [1, 2, 3]; an index
+                // of 2 picks 3 and shows tags instead of text.
                 switch (position) {
+                    case 0:
+                        introTv.setVisibility(View.GONE);
+                        llContainer.setVisibility(View.GONE);
+                        break;
                     case 1:
                         introTv.setVisibility(View.VISIBLE);
                         llContainer.setVisibility(View.GONE);
@@ -135,8 +142,8 @@
                         llContainer.setVisibility(View.GONE);
                         break;
                     case 3:
-                    // Case 3 is only offered when skills exist, so the loop below gets a non-empty
-                    // list on that path.
+                    // Case 3 is only offered when at least one skill has tag text, so the loop
+                    // below adds at least one tag on that path.
                     default:
                         introTv.setVisibility(View.GONE);
                         llContainer.setVisibility(View.VISIBLE);
@@ -146,16 +153,15 @@
                                 break;
                             }
 
-                            TagTextView tag = null;
-                            int sex = user.getSex();
                             // When sex is 1, each tag uses the skill's girl_name text; otherwise
-                            // it uses name. The first tag gets 0 as its last argument and each
-                            // later tag gets 6.
-                            if (sex == 1) {
-                                tag = new TagTextView(mContext, skill.getGirl_name(), llContainer.getChildCount() > 0 ? 6 : 0);
-                            } else {
-                                tag = new TagTextView(mContext, skill.getName(), llContainer.getChildCount() > 0 ? 6 : 0);
+                            // it uses name. A skill whose text is empty gets no tag and does not
+                            // count toward the cap. The first tag gets 0 as its last argument and
+                            // each later tag gets 6.
+                            String tagText = getSkillTagText(user.getSex(), skill);
+                            if (TextUtils.isEmpty(tagText)) {
+                                continue;
                             }
+                            TagTextView tag = new TagTextView(mContext, tagText, llContainer.getChildCount() > 0 ? 6 : 0);
 
                             llContainer.addView(tag);
                             count++;
@@ -235,4 +241,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text a skill tag shows for a user of the given sex: girl_name when sex is 1,
+     * name otherwise. A null skill gives null.
+     */
+    private static String getSkillTagText(int sex, Skill skill) {
+        if (skill == null) {
+            return null;
+        }
+        return sex == 1 ? skill.getGirl_name() : skill.getName();
+    }
+
+    /**
+     * Whether at least one of the user's skills has non-empty tag text for the user's sex.
+     */
+    private static boolean hasSkillTag(RecommendUser user) {
+        List<Skill> skills = user.getSkill();
+        if (skills == null) {
+            return false;
+        }
+        for (Skill skill : skills) {
+            if (!TextUtils.isEmpty(getSkillTagText(user.getSex(), skill))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
